The song-list preferences can save and read the play-list state, the private-channel song list and the cached channel, but they offer no way to forget any of them. Saving null is ignored by design, so these values survive indefinitely, and a logout or channel switch can restore stale data. The main list, shuffled list and current song can be cleared only one at a time. I want every stored value to be clearable, the private-channel data to be resettable as one unit, and one call that wipes the whole saved session while keeping the user's chosen play order.

The class keeps the song-list player's state in shared preferences under six keys. Each section follows a save, clear and get pattern, but only three sections complete it. The main play list, the shuffled list and the current song each have a clear method that writes null under their key through SharedPreferenceUtils.putString. The PlayList state, the private-channel song list and the cached channel have only save and get. Every save method returns early on null, as the header comment says, so no caller can use a save to erase one of those three values.

As a result, once savePlayList has written a PlayList under PRE_KEY_PLAY_LIST, getPlayList returns a rebuilt copy of it for the life of the installation. It can be replaced but never removed. The same holds for the channel song list under PRE_KEY_CHANNEL_SONG_LIST and the cached channel under PRE_KEY_CACHE_CHANNEL. PlayListHelper reads the PlayList state, and ChannelSongManager reads both channel values at startup. So a session that ought to start clean, such as after a logout or when the private channel is abandoned, still gets the previous session's data. The comment on the key constants already describes each key as shared by a save, clear and get trio, which is only half true today.

The obvious fix would be to let the save methods accept null and treat it as a clear. I am not doing that. The header comment makes ignoring null a deliberate property, and callers such as MediaPlaybackService and ChannelSongManager pass whatever object they hold. A null that used to be harmless would then silently delete stored state. Explicit clear methods keep every existing call behaving exactly as it does now and make an erase something a caller has to ask for.

For the three missing clears I follow the existing clear methods exactly. Each one calls SharedPreferenceUtils.putString with FMApp.getFMApp(), its key and null. The existing code already relies on this mechanism. PlayListManager clears the play song list and later checks getPlaySongList() == null, and clearCurrentSong pairs with getCurrentSong's null check. For the two JSON-string values, getPlayList and getCacheChannel read with a default of null and return null before touching Gson. A cleared key should therefore give null through the same path as a key that was never written, probably because putting a null string drops the preference entry. For the channel song list the read goes through getDataLinkedList. It probably treats a missing string the way getDataList does, but that still has to be checked.

I place each new clear between its section's save and get, matching the order in the play list, random list and current song sections. A reader scanning the banners then sees the same trio everywhere, and the comment about the keys becomes accurate without any change.

Beyond single clears there are two groupings that belong to this class's job. The first covers the private channel. The channel song list and the cached channel are written together by ChannelSongManager, and the list only makes sense for the channel it was fetched for. If a caller clears one and forgets the other, a restore can pair a cached channel with songs from a different one, or a song list with no channel at all. One method that clears both makes the channel a single unit to reset.

The second grouping wipes the whole saved session. It clears the main list, the shuffled list, the current song, the PlayList state and the channel pair, delegating to the individual clear methods rather than repeating the keys. A later key rename then only has to happen in one place per section.

The play order is the one stored value I leave alone. It is delegated to SharePreferenceForSongListPlayOrder and written when the user picks an order in the player, through PlayerFragment's savePlayOrder call. It is a preference, not session data. Resetting it would also require knowing what the default order is, and nothing here states that. isRandomOrder only tells me that 1 means random. Keeping it out of the full wipe means a user who chose shuffle still has shuffle after a logout. The header comment says this explicitly so nobody adds it later without thinking.

An example. Today savePlayList(p) followed by savePlayList(null) leaves p stored, and getPlayList() still returns a PlayList built from p's JSON. With the new methods, savePlayList(p) followed by the play-list clear makes getPlayList() find null under PRE_KEY_PLAY_LIST and return null. A following savePlayList(null) still changes nothing, so the null-ignoring contract is intact.

A second example for the full wipe. Suppose the stored order is 1, so isRandomOrder() is true, and all six keys hold data. After the wipe, getPlaySongList, getRandomSongList, getCurrentSong, getPlayList and getCacheChannel should all report nothing stored, while getPlayOrder still returns 1 and isRandomOrder() is still true.

Edge cases are few. Clearing a key that was never written only writes null again, so every new method is safe to call repeatedly or on a fresh install. The channel clear does not touch the main play list keys, and the single clears touch only their own key. The existing clear methods and every public save and get keep their signatures and results, so PlayListManager, PlayListHelper, ChannelSongManager, SongListPlayManager and the two fragments compile and behave as before. No key string changes, so values already stored stay readable.

The only other text that needs updating is the class header. It currently implies null-ignoring saves are the whole story. It should say that each value has its own clear, that there is a full reset, and that the play order survives that reset.

Tests should cover the following:
- For each of the three new clears, save a value, clear it, and confirm the matching getter reports nothing stored. Also confirm that saving null afterwards does not bring a value back.
- The channel reset empties both channel values but leaves a saved PlayList and current song in place.
- The full wipe empties all six session values while getPlayOrder returns whatever was stored before.
- Calling any clear on an empty store is harmless.

@@ -4,7 +4,9 @@
  * cached channel. Lists go through SharedPreferenceUtils.setDataList and getDataList with a Gson
  * TypeToken. Single objects are stored as Gson JSON strings under their own key, and the play
  * order is delegated to SharePreferenceForSongListPlayOrder. Every save ignores null, so passing
- * null never erases a stored value.
+ * null never erases a stored value; each stored value has its own clear method instead.
+ * clearChannelState forgets the private channel as one unit, and clearAllSongListState wipes the
+ * whole persisted session except the play order, which is a user preference and survives.
  */
 package com.talderex.radio.newview.utils;
 
@@ -149,6 +151,14 @@
         SharedPreferenceUtils.putString(FMApp.getFMApp(), PRE_KEY_PLAY_LIST, playListStr);
     }
 
+    /**
+     * Drops the stored PlayList state, so getPlayList returns null until savePlayList is called
+     * again with a non-null value.
+     */
+    public static void clearPlayList() {
+        SharedPreferenceUtils.putString(FMApp.getFMApp(), PRE_KEY_PLAY_LIST, null);
+    }
+
     public static PlayList getPlayList() {
         String playListStr = SharedPreferenceUtils.getString(FMApp.getFMApp(), PRE_KEY_PLAY_LIST, null);
         if (playListStr == null) {
@@ -168,6 +178,14 @@
             return;
         }
         SharedPreferenceUtils.setDataList(PRE_KEY_CHANNEL_SONG_LIST, songList);
+    }
+
+    /**
+     * Drops the stored private-channel song list. Prefer clearChannelState when the cached channel
+     * should be forgotten too, so the two never disagree.
+     */
+    public static void clearChannelSongList() {
+        SharedPreferenceUtils.putString(FMApp.getFMApp(), PRE_KEY_CHANNEL_SONG_LIST, null);
     }
 
     public static LinkedList<Song> getChannelSongList() {
@@ -192,6 +210,14 @@
         SharedPreferenceUtils.putString(FMApp.getFMApp(), PRE_KEY_CACHE_CHANNEL, currentSongStr);
     }
 
+    /**
+     * Drops the cached channel, so getCacheChannel returns null until saveCacheChannel is called
+     * again with a non-null channel.
+     */
+    public static void clearCacheChannel() {
+        SharedPreferenceUtils.putString(FMApp.getFMApp(), PRE_KEY_CACHE_CHANNEL, null);
+    }
+
     public static CacheChannel getCacheChannel() {
         String currentSongStr = SharedPreferenceUtils.getString(FMApp.getFMApp(), PRE_KEY_CACHE_CHANNEL, null);
         if (currentSongStr == null) {
@@ -201,4 +227,32 @@
         return gson.fromJson(currentSongStr, CacheChannel.class);
     }
 
+    /**************************************
+     *                               *
+     *         清除状态                   *
+     *                               *
+     ***************************************/
+
+    /**
+     * Forgets the private channel: its song list and the cached channel are cleared together, so a
+     * later restore never pairs a song list with a channel it was not fetched for.
+     */
+    public static void clearChannelState() {
+        clearChannelSongList();
+        clearCacheChannel();
+    }
+
+    /**
+     * Wipes the whole persisted song-list session: the play list, its shuffled copy, the current
+     * song, the PlayList state and the private channel. The play order is left untouched because
+     * it is the user's chosen preference, not session data.
+     */
+    public static void clearAllSongListState() {
+        clearPlaySongList();
+        clearRandomSongList();
+        clearCurrentSong();
+        clearPlayList();
+        clearChannelState();
+    }
+
 }
